`applyWindowStyle` documents that `navigationStyle` "custom" leaves the top to the page, yet the window looks the same whatever style is passed. A page that draws its own top therefore still starts below an ordinary status bar. With "custom", the page should reach the top edge of the screen, including the area around a display cutout, under a transparent status bar, whether or not fullscreen is on. When another style is applied to the same window later, it should get its earlier top back. Windows that never use "custom" must behave as they do now.

`applyWindowStyle` takes four parameters, but its body uses only `host` and `fullscreen`. It fetches the activity's window, then sets or clears `FLAG_FULLSCREEN`. The comment above it promises more: `navigationStyle` "custom" is supposed to leave the top to the page. Nothing in the function reads `navigationStyle`, so the promise is not kept.

The effect shows in a call such as `applyWindowStyle(host, "custom", false, 81)`. Today it only clears `FLAG_FULLSCREEN`, which is exactly what the same call with "default" does. If the status bar colour is 0xFF3F51B5, it stays 0xFF3F51B5, and no flag asks for the content to be laid out behind the bar. The offline web manager passes its navigation style to this function, so an offline page asking for "custom" gets no window treatment from it.

Three things are needed for a page to own the top. The decor view needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` so that the layout does not shift when the bar comes and goes. The window must draw the bar background itself, which takes `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the absence of `FLAG_TRANSLUCENT_STATUS`. Finally, the status bar colour has to be transparent. I could instead use `FLAG_TRANSLUCENT_STATUS` alone, but it can put a system scrim over the page's own top, so I prefer the explicit colour.

The display cutout needs separate care because "custom" and `fullscreen` can be combined. In the default cutout mode, a window whose status bar is hidden is kept out of the cutout area in portrait, so a custom page would lose its top strip as soon as `fullscreen` is true. Setting the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` avoids that. The attribute exists only from API 28, so its reads and writes sit behind a check against `Build.VERSION_CODES.P`. The cost is that in landscape the content may also extend beside a cutout on a short edge, which I accept for a page that has asked to draw its own top.

The harder part is the way back. A window may get "custom" first and another style later, and a function that only adds flags would leave it transparent and laid out behind the bar. Resetting to fixed values in the non-custom branch would be simple, but it would overwrite whatever theme colour or flags the activity had. It would also change the result for every caller that never uses "custom". I therefore remember what the window had before and restore precisely that.

The memory is a `WeakHashMap` keyed by the window, held in the companion object because the function is static and has no instance of its own. The stored `WindowTop` contains only four integers, so it does not refer back to the window, and an entry can disappear once the activity's window is collected. A view tag would also work, but a keyed tag needs a resource id, and I do not want to add a resource for this. I use a plain map because window styling belongs on the main thread anyway.

Repeated calls must not spoil the saved values. If "custom" is applied twice, the second call would otherwise save the transparent colour as if it were the original. The values are stored only when the map has no entry for the window, while the flags and the colour are set on each call. So "custom", "custom", "default" ends with the colour 0xFF3F51B5 again, not with 0.

For the flags I restore only the bits that this feature owns. `TOP_UI_FLAGS` covers the two layout flags, 0x100 and 0x400, so 0x500 together, and `TOP_WINDOW_FLAGS` covers the two status bar flags of the window. Suppose `systemUiVisibility` starts at 0. With "custom" it becomes 0x500. If something then switches to dark status bar icons, which is 0x2000, the value is 0x2500, and going back to "default" gives 0x2000. Writing back the whole old value would give 0 and lose the icon choice. The status bar colour and the cutout mode cannot be split this way, so they go back to what was saved, even if someone changed them in between.

In the non-custom branch, `restoreTop` first removes the map entry and returns if there was none. A window that never had "custom" is therefore not touched beyond the `FLAG_FULLSCREEN` handling that exists today, and its decor view is not even requested. A null style and any unknown style take this branch too, which matches the documented meaning, since only "custom" is described as special. The `FLAG_FULLSCREEN` code stays as it is and runs first, so hiding the status bar remains independent of the navigation style.

The signature stays the same, and `capsuleWidth` remains without influence on the window. I see no sensible use for a width in dp when only the top of the window is concerned, and dropping the parameter would break callers. The comment of `applyWindowStyle` has to say what "custom" does now and that other styles give the top back. The file comment should mention the styling as well.

One consequence still has to be checked outside this function. Once the content starts at the top edge, a capsule positioned relative to that content may end up behind the status bar, unless its container already allows for the bar's height. I do not want to add a top margin on a guess, because a container that already adds one would then push the capsule down twice. The icon colour is also left alone, as this function receives nothing that says whether the page's top is light or dark.

Tests should pin down the round trip on a real or simulated window. After "custom", the colour is `Color.TRANSPARENT`, both layout flags are set and `FLAG_TRANSLUCENT_STATUS` is clear. After two "custom" calls and a "default" call, the colour, the owned flags and, from API 28, the cutout mode equal their starting values, while an unrelated visibility flag set in between survives. A further case should apply only "default" and null to a window with a coloured status bar and find everything except `FLAG_FULLSCREEN` unchanged. Finally, "custom" with `fullscreen` true should have both `FLAG_FULLSCREEN` and the short edges mode.

@@ -1,11 +1,15 @@
 /*
  * A page that can give its whole area to a fullscreen player and that has a tab bar: fullscreen
  * and layout updates, the tab bar's height, items, style, badges and visibility, and the alert
- * shown before the page is left.
+ * shown before the page is left. Also the window, navigation bar and capsule styles, among them
+ * the window of a page that draws its own top under the status bar.
  */
 package com.syvonix.lib.applet.page
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -13,6 +17,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.page.view.NavigationBar
+import java.util.WeakHashMap
 
 interface FullscreenCapableHandler {
 
@@ -57,6 +62,20 @@
 
     companion object {
 
+        private const val CUSTOM_NAVIGATION_STYLE = "custom"
+
+        /** The decor view's flags that lay the page out behind the status bar. */
+        private const val TOP_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** The window's flags that decide who draws the status bar's background. */
+        private const val TOP_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+        /** What the windows now in "custom" style had before it. */
+        private val savedTops = WeakHashMap<Window, WindowTop>()
+
         /** The capsule's width in dp for the buttons the config shows (40 each, 1 between two). */
         @JvmStatic
         fun getCapsuleWidth(appConfig: AppConfig, pagePath: String?): Int {
@@ -65,7 +84,11 @@
             return (if (more) 40 else 0) + (if (close) 40 else 0) + (if (more && close) 1 else 0)
         }
 
-        /** fullscreen: the status bar hides; navigationStyle "custom" leaves the top to the page. */
+        /**
+         * fullscreen: the status bar hides. navigationStyle "custom" leaves the top to the page: it
+         * draws under a transparent status bar and into a display cutout. Any other style gives the
+         * window back the top it had before "custom".
+         */
         @JvmStatic
         fun applyWindowStyle(host: Host, navigationStyle: String?, fullscreen: Boolean, capsuleWidth: Int) {
             val window = host.activity.window
@@ -73,6 +96,47 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            if (navigationStyle == CUSTOM_NAVIGATION_STYLE) {
+                extendUnderStatusBar(window)
+            } else {
+                restoreTop(window)
+            }
+        }
+
+        /** Saves the window's top only once, so a repeated call does not save its own values. */
+        private fun extendUnderStatusBar(window: Window) {
+            val decorView = window.decorView
+            if (!savedTops.containsKey(window)) {
+                val attributes = window.attributes
+                savedTops[window] = WindowTop(
+                    attributes.flags and TOP_WINDOW_FLAGS,
+                    decorView.systemUiVisibility and TOP_UI_FLAGS,
+                    window.statusBarColor,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0
+                )
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, TOP_WINDOW_FLAGS)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or TOP_UI_FLAGS
+            window.statusBarColor = Color.TRANSPARENT
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+
+        /** Undoes extendUnderStatusBar; a window that never was "custom" stays as it is. */
+        private fun restoreTop(window: Window) {
+            val top = savedTops.remove(window) ?: return
+            val decorView = window.decorView
+            window.setFlags(top.windowFlags, TOP_WINDOW_FLAGS)
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and TOP_UI_FLAGS.inv()) or top.uiFlags
+            window.statusBarColor = top.statusBarColor
+            setCutoutMode(window, top.cutoutMode)
+        }
+
+        private fun setCutoutMode(window: Window, mode: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode = mode
+                window.attributes = attributes
             }
         }
 
@@ -106,3 +170,11 @@
         }
     }
 }
+
+/** A window's own top; cutoutMode is 0 and unused before API 28. */
+private class WindowTop(
+    val windowFlags: Int,
+    val uiFlags: Int,
+    val statusBarColor: Int,
+    val cutoutMode: Int
+)
